The manager writes only the first SAVE_NUM entries to its file but keeps every entry in memory, so getList() and size() can show items that will vanish on the next load. Subclasses need an opt-in way to keep memory limited to what is persisted.

Today save() copies at most SAVE_NUM entries into a separate list for Gson and leaves the in-memory list alone. Its own comment states the effect. With SAVE_NUM 5 and 7 items, 5 are written but getList() returns 7 and size() reports 7 until the manager is rebuilt from the file. For a history or favourites screen that is confusing. The user sees entries that silently disappear after a restart, and deleting by position works on items that were never stored. The gap comes from trimming a copy rather than the list itself.

Trimming memory unconditionally would change what every existing subclass sees from getList(), and some may rely on the full session list. So I want this to be opt-in. A protected flag sits next to isNormalOrder and isAddNewToFirst, and subclasses already tune those in the same way. It defaults to false, so behaviour stays the same unless a subclass sets it. Putting the trimming in save() covers every mutating path at once, because add, replaceAll, both delete overloads and clear all end in save(). The existing copy branch is left in place. Once the list is trimmed, it simply takes the else path and writes the list directly.

Entries are removed from the end, which matches what save() already keeps: indices 0 to SAVE_NUM-1. This works for both ordering modes, because new items land at index 0 or at the end according to isNormalOrder, and the file keeps the head either way. The loop also stops at an empty list, so a SAVE_NUM of zero or below cannot make it call remove(-1). One caveat is that replaceAll stores the caller's list by reference, so with the flag set that caller's list is shortened too. The flag is read at save time, so a subclass may set it in its constructor after init() has run.

For example, take SAVE_NUM 5, seven adds, and the flag set. The file holds 5 entries, and now getList() also holds those same 5 and size() returns 5. Without the flag, memory still holds 7. A test should pin both cases and check that the surviving items are the same ones written to the file.

@@ -26,6 +26,7 @@
 	protected List<T> list = null;
 	protected boolean isNormalOrder = false;// false--数据添加在第一个
 	protected boolean isAddNewToFirst = false;// add新的数据到第一个
+	protected boolean isTrimList = false;// true--内存中的数据也只保留SAVE_NUM个
 	protected Type type;
 
 	public ObjectManage(Context context, String filename, Type type) {
@@ -121,10 +122,23 @@
 		return list.size();
 	}
 
+	/**
+	 * Drops entries past SAVE_NUM from the in-memory list, keeping the same head that save()
+	 * writes to the file.
+	 */
+	private void trimList() {
+		while (list.size() > SAVE_NUM && list.size() > 0) {
+			list.remove(list.size() - 1);
+		}
+	}
+
 	public void save() {
+		if (isTrimList) {
+			trimList();
+		}
 		List<T> saveList = new ArrayList<T>();
-		// Only the file is trimmed: with SAVE_NUM 5 and 7 items, the first 5 are written while
-		// memory still holds all 7 until the next load.
+		// Unless isTrimList is set, only the file is trimmed: with SAVE_NUM 5 and 7 items, the
+		// first 5 are written while memory still holds all 7 until the next load.
 		if (list.size() > SAVE_NUM) {
 			for (int pos = 0; pos < SAVE_NUM; pos++) {
 				saveList.add(list.get(pos));
